Unmarshalling into a Confidentiality object that already holds content gives a mixed result. Message parts from the new content are appended to the old ones, and when a required child is missing, some children come from the new content and others from the old. The error then names only the element found, not the one that was needed. Reading should replace the previous content completely. If a required child is absent or any child cannot be read, the object should keep what it held before. The error should also name the expected element, so a malformed policy can be diagnosed from the message.

The reading side of this class has one job: to turn a fixed sequence of children, EncryptionType, Algorithm, SecurityToken and then any number of MessageParts, into four fields. At present readContent does this by writing each field as soon as it meets the matching start element. That is harmless for a new object and well-formed content. It goes wrong once the object already holds something, or once the content breaks off part way.

The message parts are the plainest case. The three single children are overwritten on each read, but the parts are added to whatever Vector the field holds. Suppose an object holds two parts and is then unmarshalled from content with one part. Under the present lines the Vector ends with three entries, while the encryption type, algorithm and token are those of the second document. Marshalling that object would write a policy that neither document contained. Under the new lines the Vector has exactly one entry.

The field comment admits this behaviour openly, so it is known, but I see no use for it. An element's content is the whole of what stands between its tags, and three of the four fields already follow that rule. Making the parts follow it as well brings the class into line with itself.

The second problem is a failed read. Take an object that is fully populated, and content holding an EncryptionType followed directly by a SecurityToken. Today eEncryptionType is replaced first, then the check for Algorithm fails and the method throws. The object now has the new encryption type beside the old algorithm and the old token. A caller that catches the XMLScanException and carries on has a combination nobody wrote, with nothing on the object to show it.

The same input shows what is wrong with the message. It reads "Unexpected element:" followed by the policy namespace in braces and SecurityToken. A SecurityToken is a perfectly legal child here; it has merely arrived too early. The reader has to know the sequence by heart to work out that Algorithm is missing. I keep the present text as the opening of the message and follow it with a comma, the word expected, and the qualified name of the required child. For this input the message then ends in }SecurityToken, expected, and the same namespace with Algorithm.

Both state problems have one cause, which is that the fields serve as working storage during the parse. So I read into local variables and assign all four fields only at the end. Any exception from a sequence check or from a child's own unmarshal leaves the method before the first assignment, and the object is as it was. No restoring step is needed, which is why I prefer this to saving the old values and putting them back in a catch block.

A smaller alternative would be to clear the Vector at the top of readContent. I reject it for two reasons. It would lose the old parts even when the read then fails, and it would empty a Vector that may belong to someone else. The setter stores the given Vector without copying it, so clearing it would wipe a caller's own list. A fresh Vector per read avoids both.

The fresh Vector also settles a quieter case. The setter accepts null, and its comment says that this means no parts are written. Yet if the object is then unmarshalled from content that has a MessageParts element, the present loop calls addElement on a null field and fails with a NullPointerException. With a local Vector the earlier null has no influence, and content without any parts yields an empty Vector.

One consequence deserves to be stated in the comments. Someone who fetched the Vector before a read will not see the new parts in it and has to fetch it again. The same goes for a Vector handed in through the setter: it stays untouched by a later read. I document both on the accessors, because today's behaviour is the reverse and the signatures give no hint of it.

Once the fields are out of the way, the shape of the method can follow the sequence. The present nesting goes one level deeper for each child, with the throw repeated in every else branch, and the check for EncryptionType is made twice in a row. A small private method that demands a given start element replaces all the branches, and the children then read top to bottom in document order. The single helper is also what makes the longer message cheap, since the expected name is already its argument.

The child names become private constants, because each is now used for both the check and the construction. For the namespace and prefix I use the existing NSURI and PREFIX, whose values equal the literals being replaced. I deliberately do not take the namespace from the three-argument constructor, since the present code looks for children in the policy namespace whatever that constructor is given, and I have no reason to alter what is accepted.

There is a limit to the promise about failed reads. The loop stops at the first element that is not MessageParts and leaves the scanner there, and I keep that. If a foreign element follows the parts, readContent returns normally and the fields are already replaced; whatever complains about the leftover element is probably the caller of readContent. The scanner itself is not rewound on failure either. I word the method comment so that it claims only what this method guarantees.

Callers should be unaffected. The policy builders create a new Confidentiality and fill it through the setters, which keep their signatures and their storing behaviour. The All element constructs its own with the same namespace, name and prefix, and probably reads into it straight away, so it starts from an empty object and gets the same children as before. The one thing that still has to be checked is whether any code compares the full exception text, since that text grows longer.

A test should pin down four things. Reading two documents in turn into one object should leave only the second document's children, with the part count of the second. A populated object given content without an Algorithm should throw, name both the found and the expected element, and still return the very same four objects from its getters. A Vector passed to the setter should keep its size across a later read. And reading after the setter was given null should succeed, with and without parts in the content.

@@ -3,6 +3,7 @@
  * from an XMLScanner by unmarshalling child objects in a fixed order, and writeContent marshals
  * them to an XMLWriter in that same order. The expected children are one EncryptionType, one
  * Algorithm, one SecurityToken, and then any number of MessageParts, which collect in a Vector.
+ * readContent replaces everything the object held before, and changes nothing if it throws.
  * The getters and setters let a caller inspect the parsed children, or build and change the
  * element before marshalling it.
  */
@@ -22,14 +23,20 @@
     public static final String LCNAME = "Confidentiality";
     public static final String PREFIX = "wsp";
 
+    // Local names of the children, in the order in which they must occur.
+    private static final String ENCRYPTION_TYPE = "EncryptionType";
+    private static final String ALGORITHM = "Algorithm";
+    private static final String SECURITY_TOKEN = "SecurityToken";
+    private static final String MESSAGE_PARTS = "MessageParts";
+
 
 
 
     private SecurityToken eSecurityToken;
     /**
-     * Holds MessageParts objects in document order. It starts empty so parsing can append straight
-     * away. readContent appends without clearing, so reading into the same object twice keeps the
-     * earlier entries.
+     * Holds MessageParts objects in document order. It starts empty so callers can add parts
+     * straight away. readContent never appends to it: a completed read stores a new Vector here,
+     * even when the content has no MessageParts.
      */
     private Vector eMessagePartss = new Vector();
     private EncryptionType eEncryptionType;
@@ -52,49 +59,50 @@
 
     /**
      * Enforces the child sequence EncryptionType, Algorithm, SecurityToken, then zero or more
-     * MessageParts. A required child that is absent throws XMLScanException naming the namespace
-     * URI and local name of the element actually found. For example, content that opens with
-     * Algorithm fails with a message ending in }Algorithm.
+     * MessageParts. A required child that is absent throws XMLScanException naming the element
+     * actually found and the one expected in its place. For example, content that opens with
+     * Algorithm fails with a message that names Algorithm as found and EncryptionType as expected.
+     *
+     * The content read replaces all earlier content. If this method throws, the fields keep the
+     * values they had before the call; the scanner is not moved back.
      */
     protected void readContent(XMLScanner scanner) throws XMLScanException
     {
-        if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "EncryptionType")) {
-            if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "EncryptionType")) {
-                eEncryptionType = new EncryptionType("http://schemas.xmlsoap.org/ws/2002/xx/policy", "EncryptionType", "wsp");
-                eEncryptionType.unmarshal(scanner);
-                if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Algorithm")) {
-                    eAlgorithm = new Algorithm("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Algorithm", "wsp");
-                    eAlgorithm.unmarshal(scanner);
-                    if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "SecurityToken")) {
-                        eSecurityToken = new SecurityToken("http://schemas.xmlsoap.org/ws/2002/xx/policy", "SecurityToken", "wsp");
-                        eSecurityToken.unmarshal(scanner);
-                        // The loop relies on each unmarshal call moving the scanner past its
-                        // element. It stops at the first element that is not MessageParts and
-                        // leaves the scanner positioned there.
-                        while (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "MessageParts")) {
-                            MessageParts eMessageParts = new MessageParts("http://schemas.xmlsoap.org/ws/2002/xx/policy", "MessageParts", "wsp");
-                            eMessageParts.unmarshal(scanner);
-                            eMessagePartss.addElement(eMessageParts);
-                        }
-                    } else {
-                throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-                    }
-                } else {
-                throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-                }
-            } else {
-                throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-            }
-        } else {
-            throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+        // The children stay in local variables until all of them have been read, so that an
+        // exception on the way cannot leave old and new children mixed in the fields.
+        requireChild(scanner, ENCRYPTION_TYPE);
+        EncryptionType newEncryptionType = new EncryptionType(NSURI, ENCRYPTION_TYPE, PREFIX);
+        newEncryptionType.unmarshal(scanner);
+
+        requireChild(scanner, ALGORITHM);
+        Algorithm newAlgorithm = new Algorithm(NSURI, ALGORITHM, PREFIX);
+        newAlgorithm.unmarshal(scanner);
+
+        requireChild(scanner, SECURITY_TOKEN);
+        SecurityToken newSecurityToken = new SecurityToken(NSURI, SECURITY_TOKEN, PREFIX);
+        newSecurityToken.unmarshal(scanner);
+
+        // The loop relies on each unmarshal call moving the scanner past its element. It stops
+        // at the first element that is not MessageParts and leaves the scanner positioned there.
+        Vector newMessagePartss = new Vector();
+        while (scanner.atStartElement(NSURI, MESSAGE_PARTS)) {
+            MessageParts eMessageParts = new MessageParts(NSURI, MESSAGE_PARTS, PREFIX);
+            eMessageParts.unmarshal(scanner);
+            newMessagePartss.addElement(eMessageParts);
         }
+
+        eEncryptionType = newEncryptionType;
+        eAlgorithm = newAlgorithm;
+        eSecurityToken = newSecurityToken;
+        eMessagePartss = newMessagePartss;
     }
 
 
     /**
      * Writes the children in the same order readContent expects, so the output can be read back.
      * The three single children must be set, because marshal is called on each without a null
-     * check. A null MessageParts Vector just writes no parts.
+     * check; a completed readContent always sets them. A null MessageParts Vector just writes no
+     * parts.
      */
     protected void writeContent(XMLWriter writer) throws IOException
     {
@@ -125,6 +133,10 @@
     }
 
 
+    /**
+     * Returns the stored Vector itself, not a copy. A later read stores a new Vector, so fetch it
+     * again after unmarshalling into this object.
+     */
     public Vector getMessagePartss()
     {
         return eMessagePartss;
@@ -133,7 +145,8 @@
 
     /**
      * The given Vector is stored, not copied, so later changes made by the caller show up in the
-     * output. Passing null makes writeContent emit no parts.
+     * output. Passing null makes writeContent emit no parts. A later read into this object does
+     * not touch the given Vector but stores a new one in its place.
      */
     public void setMessagePartss(Vector eMessagePartss)
     {
@@ -164,4 +177,18 @@
         this.eAlgorithm = eAlgorithm;
     }
 
+
+    /**
+     * Checks that the scanner stands at the start of the policy element with the given local name.
+     * The scanner is not moved. Any other position throws XMLScanException naming both the element
+     * found and the one expected.
+     */
+    private void requireChild(XMLScanner scanner, String lcname) throws XMLScanException
+    {
+        if (!scanner.atStartElement(NSURI, lcname)) {
+            throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName()
+                + ", expected {" + NSURI + "}" + lcname);
+        }
+    }
+
 }
